The camera countdown shows the seconds left by cutting off the fraction, so the first tick of a three-second countdown usually reads 2, not 3. Any second that has only partly passed is simply dropped. Users who set a 3 s or 10 s delay therefore never see the number they picked. Please let the caller ask for the seconds to be rounded up, so a started second counts as whole. Keep today's truncating display as the default so the existing call in the camera fragment behaves exactly as before. The ready text for the last second should stay.

Today onTick turns millisUntilFinished into text with TimeUnit.MILLISECONDS.toSeconds, which truncates. The comment beside it says so: 2999 ms left shows "2", and anything under 1000 ms gives "0". That "0" is then swapped for the R.string.ready text. The countdown is built with a 1000 ms interval, so the first tick comes almost at once with slightly less than the full time left. A delay that is a whole number of seconds therefore starts one below itself. The cause is the rounding direction alone, not the tick scheduling.

I want this as an option rather than a silent change of behaviour. The fragment builds the timer as CameraCountdownTimer(this, mode, delayMs.toLong()), and that call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes the flag and stores it in a public final field, roundSecondsUp, next to cameraFragment and destinationId. A setter would let the display rule change halfway through a countdown, which makes no sense for a timer whose other settings are final.

The rounding goes in a small static helper, secondsLeft(millisUntilFinished, roundSecondsUp). That keeps onTick readable and lets a plain unit test cover the arithmetic without a fragment or a looper. The helper starts from the same toSeconds value as today. In round-up mode it adds one only when at least one whole second is left and the milliseconds run past that many whole seconds. I could have used a ceiling division, but that would turn every value from 1 to 999 ms into 1. The existing "0" check would then never fire, and the ready text would disappear in round-up mode. Keeping the seconds >= 1 condition means anything under 1000 ms still comes out as 0 in both modes. The ready branch in onTick can then stay exactly as it is.

Some example values. With 2999 ms left, the current code and the default mode both show "2", and round-up shows "3". With 1001 ms, truncation shows "1" and round-up shows "2". With exactly 1000 ms, both show "1", because the remainder is zero. With 999 ms, both give 0 and so show the ready string. A three-second countdown whose ticks land near 2999, 1999 and 999 ms reads 2, 1, ready today. In round-up mode it reads 3, 2, ready.

For edge cases, a millisUntilFinished from -999 up to 0 gives 0 from toSeconds in both modes, because the seconds >= 1 guard stops any increment. That keeps the current ready fallback. Large values cause no overflow: TimeUnit.SECONDS.toMillis(seconds) is at most millisUntilFinished, and the value was computed from it. Nothing in onFinish depends on the displayed number, so clearing isTimerRunning, hiding timerContainer and calling startCapture with destinationId stay as they are. The isAdded checks in both callbacks are also unaffected.

Some comments need updating. The header comment describes the display as whole seconds left. It should now say truncation is the default and rounding up is available. The comment above the secondsText line needs to describe both modes and keep the note about the "0" under a second. The constructor comment about the tick interval moves with the super call into the new constructor and stays true there.

A test should fix the helper at its boundaries in both modes: 0, 999, 1000, 1001, 1999, 2000 and 2999 ms, plus a negative value. In default mode each case must match TimeUnit.MILLISECONDS.toSeconds exactly, so the existing display cannot drift. In round-up mode, 999 must stay 0 and 1001 must give 2. Wiring the flag into the fragment's settings is a separate step. The fragment will probably pass it through when it builds recordTimer.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera's countdown before a capture. It ticks once a second and shows the whole seconds
- * left in the fragment's timer text. When time runs out it hides the timer and starts the capture
+ * left in the fragment's timer text. By default those seconds are truncated; a caller can ask for
+ * them to be rounded up instead, so a second that has only partly passed still counts as whole.
+ * When time runs out it hides the timer and starts the capture
  * toward the stored destination id. Both callbacks first check that the fragment is still added,
  * so a countdown that outlives its fragment changes nothing, not even the static running flag on
  * CameraFragment.
@@ -19,13 +21,32 @@
 public final class CameraCountdownTimer extends CountDownTimer {
     public final CameraFragment cameraFragment;
     public final int destinationId;
+    // When true, a partly elapsed second still counts as whole, so 2999 ms left shows "3" rather
+    // than "2".
+    public final boolean roundSecondsUp;
 
     public CameraCountdownTimer(CameraFragment cameraFragment, int destinationId, long millisInFuture) {
+        this(cameraFragment, destinationId, millisInFuture, false);
+    }
+
+    public CameraCountdownTimer(CameraFragment cameraFragment, int destinationId, long millisInFuture,
+            boolean roundSecondsUp) {
         // The second argument is the tick interval, so onTick fires about every 1000 ms until
         // millisInFuture has passed.
         super(millisInFuture, 1000L);
         this.cameraFragment = cameraFragment;
         this.destinationId = destinationId;
+        this.roundSecondsUp = roundSecondsUp;
+    }
+
+    // Whole seconds left for display. Truncates by default; with roundSecondsUp any started second
+    // above the first counts as whole. Under 1000 ms both ways give 0, so the ready text still shows.
+    static long secondsLeft(long millisUntilFinished, boolean roundSecondsUp) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (roundSecondsUp && seconds >= 1L && millisUntilFinished > TimeUnit.SECONDS.toMillis(seconds)) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override // android.os.CountDownTimer
@@ -46,8 +67,9 @@
         CameraFragment cameraFragment = this.cameraFragment;
         if (cameraFragment.isAdded()) {
             CameraFragment.isTimerRunning = true;
-            // toSeconds truncates, so 2999 ms left shows "2" and anything under 1000 ms gives "0".
-            String secondsText = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+            // By default toSeconds truncates, so 2999 ms left shows "2"; with roundSecondsUp it shows
+            // "3". Either way anything under 1000 ms gives "0".
+            String secondsText = String.valueOf(secondsLeft(millisUntilFinished, roundSecondsUp));
             // Under a second left, the ready string takes the place of a "0" digit.
             if (!"0".equals(secondsText)) {
                 cameraFragment.binding.timerText.setText(secondsText);
